In the conference participant grid, the spinner on a contact who is being invited is not reliable. Depending on whether the cell is on screen when it is bound, the rotation either never starts, or starts again from the beginning each time the grid is refreshed. Someone watching a call being set up sees a frozen or jerking indicator. The spinner should turn for as long as the contact is being invited, carry on smoothly through refreshes and cell reuse, and stop once the status changes. Background, shadow and tap behaviour should stay as they are.

The part of getView that matters is the branch for status "0" or "1", the inviting state. It hides the background, shows the shadow, makes invitingProgressBar visible and then loads R.anim.loading_ani only if the bar's isShown is false. The intent is evidently to start the rotation once and leave it alone afterwards. The question put to the view does not express that intent, because isShown says nothing about whether an animation is running.

isShown reports whether the view and all of its ancestors are visible and attached. By the time the check runs, the line just above has already set the bar to VISIBLE. So the bar's own visibility can never make the answer false; only its ancestors can. The condition really asks whether the cell currently sits in a visible window, which is a different matter from whether the spinner is already turning.

That goes wrong in two opposite ways. If the cell is attached and visible while it is bound, isShown is true and no animation is loaded, even when the bar has been hidden and cleared until that moment. If the cell is detached while it is bound, isShown is false every time, so a fresh animation replaces the running one at each bind and the rotation jumps back to its first frame.

Which of the two a user meets depends on how the grid hands cells over. A grid probably detaches its children before it rebinds them after notifyDataSetChanged, which makes the restart the more common symptom. I do not want to rest the fix on that, since the adapter has no say in it. The condition should give the right answer whether or not the cell is attached.

Take a cell that was last bound with status "2", so its bar is GONE and its animation cleared, and suppose it is attached when the contact's status becomes "0". Today the bar is made visible, isShown returns true, and loading_ani is never started. With the new code getAnimation returns null for that bar, so the animation is loaded and started, and the user sees it turn.

Now take a cell that is detached during binding, and let the status go from "0" to "1" between two refreshes. Both values mean inviting. Today isShown is false on both binds, so loading_ani is loaded twice and the second start cuts off the first. With the new code the first bind starts it, and the second finds a current animation that has not ended and leaves it in place.

The view already holds the fact I need. getAnimation returns whatever was given to startAnimation until it is cleared, and clearAnimation is what the other branches call when they hide the bar. Asking the bar itself keeps the record where the truth is. A boolean in ViewHolder would be the obvious alternative, but it would be a second copy of the same fact, and it would go stale whenever the platform drops a view's animation on its own, for example when the view leaves its window.

Moving the isShown check above setVisibility would look like a smaller cure. It would fix the attached case, because a GONE bar is then reported as not shown. It would do nothing for the detached case, where the answer stays false because of the ancestors. It repairs one symptom and leaves the other, so I reject it.

I also test hasEnded on the current animation. The adapter code does not say whether loading_ani repeats for ever. If it is finite and keeps its last frame, the view could go on holding an ended animation, and a plain null check would then leave the bar still for the rest of the invitation. With hasEnded in the condition, the next bind starts it again. For an endlessly repeating animation that part of the test simply never applies.

The four outcomes in getView repeat the same view calls with small differences, and two of them, an unrecognised status and a missing participant entry, are identical. The spinner's stop is written three times and its start once. Since the correctness of the new check depends on every stop clearing the animation, I would rather have start and stop side by side. So getView works out two flags, and showStatus applies them to the background, the shadow and the bar.

The visible outcome for each status has to come out the same. Status "2" gives background visible, shadow gone, bar gone. Status "0" or "1" gives background gone, shadow visible, bar visible. Anything else, including no entry from getParicipantInfoByUid, gives background gone, shadow visible, bar gone. Both flags start as false, so the last group needs no code of its own. I keep calling getStatus().equals in the same direction, so the handling of the status value itself does not shift.

Reuse across contacts deserves a thought. A recycled cell may pass straight from one invited contact to another, and with the new check its spinner keeps turning instead of restarting. I think that is right, because the spinner carries no progress particular to a contact; it only says that an invitation is pending. If a contact in another state is bound in between, the animation is cleared and the next invitation starts afresh. A null contact still skips the whole status section, as it does now, and I leave that alone.

Each spinner continues to get its own Animation from AnimationUtils.loadAnimation. Sharing one instance between bars would save some inflating, but an Animation holds its own start time and ended state, so one cell starting it would disturb the others. With the new check a load happens only when a bar really needs to start, which already does away with the repeated loading on refresh.

A test should bind a detached cell twice with an inviting status and assert that getAnimation returns the same instance both times. It should bind an attached, visible cell first with "2" and then with "0" and assert that an animation is present afterwards. Going from "1" to "2", or to no entry at all, should leave getAnimation null and the bar GONE. Checking the visibility of all three views for each status would guard the merged code. The comments that speak of status branches also need rewording, since those branches give way to the flags.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of conference participants: each cell shows a contact's avatar and name, and its
  * background, shadow and spinner follow the status that TeleConferenceManager reports for the
- * contact's phone number. The adapter holds the caller's list itself, so the constructor and
+ * contact's phone number. The spinner keeps turning across redraws for as long as the contact is
+ * being invited. The adapter holds the caller's list itself, so the constructor and
  * bindData share that list with the caller. Avatar taps reach the registered
  * ICoferenceGridViewCallBack only when the adapter was built with isHost true. The last cell then
  * asks to add a contact while the list has fewer than 199 entries, and any other cell reports its
@@ -84,7 +85,7 @@
     /**
      * Reuses convertView when one is given, otherwise inflates the cell layout and wires the tap
      * listener once. The status views are then set again on every call, so a recycled cell shows
-     * the current contact's state.
+     * the current contact's state. A spinner that is already turning is not restarted by this.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,8 +117,7 @@
                 }
             });
 
-            // Hidden when the cell is created; of the status branches below, only "2" makes it
-            // visible.
+            // Hidden when the cell is created; showStatus makes it visible for status "2" only.
             holder.avatar_bg.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -125,42 +125,16 @@
         }
         final Contact contact = contactList.get(position);
         if (contact != null) {
-            // The status is looked up by the contact's phone number. With no participant entry,
-            // the else branch clears the spinner and shows the shadow.
+            // The status is looked up by the contact's phone number. Any status value not named
+            // here is drawn the same way as having no participant entry: both flags stay false.
             ParticipantInfo contactStatus = TeleConferenceManager.getInstance().getParicipantInfoByUid(contact.getPhone());
+            boolean showBackground = false;
+            boolean inviting = false;
             if (contactStatus != null) {
-                // Each branch sets all three status views because a recycled cell may still carry
-                // the state of the contact it showed before.
-                if (contactStatus.getStatus().equals("2")) {
-                    holder.avatar_bg.setVisibility(View.VISIBLE);
-                    holder.avatar_shadow.setVisibility(View.GONE);
-                    holder.invitingProgressBar.clearAnimation();
-                    holder.invitingProgressBar.setVisibility(View.GONE);
-                } else if (contactStatus.getStatus().equals("0") || contactStatus.getStatus().equals("1")) {//邀请中
-                    holder.avatar_bg.setVisibility(View.GONE);
-                    holder.avatar_shadow.setVisibility(View.VISIBLE);
-                    holder.invitingProgressBar.setVisibility(View.VISIBLE);
-                    // isShown is true only when the bar and all its ancestors are visible and
-                    // attached. The animation is therefore started only while that is false;
-                    // otherwise no new animation is loaded.
-                    if(!holder.invitingProgressBar.isShown()){
-                        Animation ani = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
-                        holder.invitingProgressBar.startAnimation(ani);
-                    }
-
-                } else {
-                    // Any other status value is drawn the same way as having no participant entry.
-                    holder.invitingProgressBar.clearAnimation();
-                    holder.invitingProgressBar.setVisibility(View.GONE);
-                    holder.avatar_bg.setVisibility(View.GONE);
-                    holder.avatar_shadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.invitingProgressBar.clearAnimation();
-                holder.invitingProgressBar.setVisibility(View.GONE);
-                holder.avatar_bg.setVisibility(View.GONE);
-                holder.avatar_shadow.setVisibility(View.VISIBLE);
+                showBackground = contactStatus.getStatus().equals("2");
+                inviting = contactStatus.getStatus().equals("0") || contactStatus.getStatus().equals("1");//邀请中
             }
+            showStatus(holder, showBackground, inviting);
             HeadImgCreate.getAvatarBitmap(context, holder.avatar, contact);
             holder.name.setText(contact.getName());
             // Stores the position that the avatar tap listener reads, refreshed on every bind.
@@ -171,6 +145,38 @@
     }
 
     /**
+     * Sets all three status views on every call, because a recycled cell may still carry the state
+     * of the contact it showed before. The shadow is shown whenever the background is not.
+     */
+    private void showStatus(ViewHolder holder, boolean showBackground, boolean inviting) {
+        holder.avatar_bg.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        holder.avatar_shadow.setVisibility(showBackground ? View.GONE : View.VISIBLE);
+        if (inviting) {
+            holder.invitingProgressBar.setVisibility(View.VISIBLE);
+            startSpinner(holder.invitingProgressBar);
+        } else {
+            // Clearing matters as much as hiding: startSpinner takes a remaining animation as a
+            // sign that the bar is still turning.
+            holder.invitingProgressBar.clearAnimation();
+            holder.invitingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the rotation unless the bar is already turning. The bar's own animation is asked, not
+     * its visibility, so the answer is the same for attached and detached cells.
+     */
+    private void startSpinner(ProgressBar spinner) {
+        Animation current = spinner.getAnimation();
+        if (current == null || current.hasEnded()) {
+            // Each bar gets its own instance, since an Animation keeps its start time and ended
+            // state.
+            Animation ani = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
+            spinner.startAnimation(ani);
+        }
+    }
+
+    /**
      * Kept in the root view's tag so recycled cells skip the findViewById lookups.
      */
     public static class ViewHolder {
@@ -178,6 +184,9 @@
         ImageView avatar;
         ImageView avatar_bg;
         ImageView avatar_shadow;
+        /**
+         * Holds an animation only while its contact is being invited; see showStatus.
+         */
         ProgressBar invitingProgressBar;
     }
 }
